The notification service builds every notification twice over: the API 26+ and pre-26 paths repeat the same intent, icon, title and content code for each type, and differ only in channel creation and priority. Content also reaches the builder through shared fields. A "cross" message with nothing to promote, or an unset "ADS" value, still has an empty builder handed to the manager, and that failure is only swallowed. Package lists written with spaces after commas promote a name with a leading space. Rework notification building so that each message's content is passed directly. Build the notification once, with only the version-specific bits split off. Post nothing when there is nothing to show, and trim the advertised package names. The public `createNotification(String)` must keep working.

Right now createNotification(String type) is one long method with two near-identical halves. The API 26+ half creates the channel, builds an activity PendingIntent, and then has an if/else-if chain for "image", "basic" and "cross". The pre-26 half repeats the same intent and the same three chains, and only adds setPriority(PRIORITY_HIGH) to each. Any change to the icon, title, colour or tap behaviour has to be made in six chains. The "ADS" check and the loop that picks a package are also written twice.

The second problem is how content gets in. The method takes only the type. The bitmap comes from bitmapGlobal, the image title from titleText and the package list from crossApps. Those fields are written just before the call: by onMessageReceived for "cross" and by the download task's onPostExecute for "image". The order works, but the comments have to warn about it in three places. A notification's content is whatever the fields hold at that moment, not what its own message carried.

The third problem is the cross branch when nothing qualifies. If the stored "ADS" value is 20, or every listed package is installed, nothing at all is set on the builder. The code still calls builder.build() and notifManager.notify(0, ...) on a notification with no small icon. The platform probably rejects that with an exception, which the catch in onMessageReceived swallows. The result is a silent failure, but the channel for "<app name>_cross" has already been created by then. A call with an unknown type through the public method ends the same way.

The fourth is the package list itself. crossApps.split(",") keeps whitespace. For "a.b, c.d" where a.b is installed, the loop checks " c.d". That name is never installed, so it is chosen and the store link becomes market://details?id= c.d. An empty entry, as in ",a.b", is picked as the empty string for the same reason. A missing "apps" key makes crossApps null, and the split throws.

My plan is one private createNotification(type, title, image, apps) that receives its content as arguments. It first decides the content view and the tap intent per type, and returns early when there is nothing to post. For "cross" that means an "ADS" value of 20 or no package left to promote. Any type other than the three known ones also returns early. Only after that does it fetch the manager and create the channel on API 26+. It then builds the notification once with the icon, title, white colour, auto-cancel, tap intent and custom view. On versions before API 26 it adds PRIORITY_HIGH, as today. Posting still uses the fixed id 0, so replacement behaviour is unchanged.

I keep the public createNotification(String type) as a thin wrapper. It passes titleText, bitmapGlobal and crossApps, so any outside caller gets exactly what it got before. The fields stay and are still written where they are today. onMessageReceived still stores the title before starting the task, and the task still copies it at construction. onPostExecute still assigns bitmapGlobal and titleText. The internal callers now hand their own values over directly: the "cross" branch passes the apps string it just read, and onPostExecute passes its bitmap and its copied title. I considered dropping the fields outright, but then the one-argument method would lose its meaning for "image" and "cross". Keeping them costs nothing.

The tap intents move into two small helpers. getOpenAppIntent(type) builds the activity intent with the "type" extra and the SINGLE_TOP | CLEAR_TOP flags. It uses the 28-bit clock value as the request code, so that comment moves with it. getMarketIntent(app) builds the market: view intent with request code 0, as the cross chains do now. The try/catch around the market intent goes away: constructing an Intent and a PendingIntent there has nothing in it that the old catch was realistically guarding. One difference follows from this split: a "cross" notification no longer creates an activity PendingIntent only to discard it.

Package selection becomes findAppToPromote(apps). It returns null for a null list. It walks the comma-separated entries, trims each, skips blank ones, and returns the first that hasApplication reports as not installed. That makes "a.b, c.d" behave like "a.b,c.d". The hasApplication comment, which refers to "the cross branch", gets updated to name the new caller.

getComplexNotificationViewImage now takes the title as a second argument instead of reading titleText. It is private, so nothing outside the class changes. The class header comment also has to change, since it currently says the handler, task and createNotification talk through fields. The field comments are adjusted so they describe the fields as the latest message's content used by the one-argument method.

An example with crossApps "a.b,c.d", a.b installed and ADS set to 5: today either version branch picks c.d and posts a store-linked notification under id 0. With the new lines, findAppToPromote also returns "c.d", and the single builder chain posts the same notification. With "a.b, c.d" and c.d installed, today " c.d" is promoted with a broken store link. With the new lines "c.d" is found installed, nothing is left, and the method returns without touching the manager.

A second example: a "basic" message on API 30. Today the channel "<app name>_basic" is created if missing, then the builder gets the basic view and an activity intent with extra type=basic. The new lines do the same, in the same order of observable effects: channel, then notify(0). On API 24 the same message today gets PRIORITY_HIGH, and the new lines set it under the SDK_INT < O check.

There are edge cases around the channel. Because the early returns come before channel creation, a "cross" message that has nothing to promote no longer leaves a channel behind. Channels for real notifications are created as before. An unknown type now returns instead of trying to post an empty notification. A missing "type" key still throws in onMessageReceived, and that exception is still swallowed there, as today.

There are also threading and state points. onPostExecute runs on the main thread, while the handler's direct calls run on the messaging service's own worker thread, and notifManager is still lazily fetched on first use. Nothing new is shared between threads. bitmapBigGlobal stays untouched.

A test driving the service through onMessageReceived should pin several things. A "basic" message posts one notification under id 0 with the app name as its title. A "cross" message with the "ADS" preference unset posts nothing. A "cross" message whose list holds spaces after commas links to the trimmed package. A "cross" message with every package installed posts nothing and creates no cross channel. On an emulated pre-26 SDK, the posted notification carries high priority.

@@ -2,10 +2,9 @@
  * Receives Firebase push messages and turns each one into a custom notification whose layout
  * depends on the message's "type" value. "basic" and "cross" notifications are built at once,
  * while "image" first downloads a bitmap on a worker thread and builds the notification when the
- * download finishes. The message handler, the download task and createNotification pass data
- * through instance fields (title, bitmap, app list) rather than arguments, so those fields must be
- * written before createNotification runs. Every notification is posted under the same id, so a new
- * one replaces the last one shown.
+ * download finishes. Each message's title, bitmap or app list is handed to the notification code
+ * as arguments; the instance fields only record the latest values for createNotification(String).
+ * Every notification is posted under the same id, so a new one replaces the last one shown.
  */
 package com.galvivel.cleaner.files.itsfilesfurther;
 
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Bitmap from the most recent finished download, read by createNotification("image"); it is
-     * null when that download failed.
+     * Bitmap from the most recent finished download, used when createNotification(String) is
+     * called with "image"; it is null when that download failed.
      */
     private Bitmap bitmapGlobal = null;
     private Bitmap bitmapBigGlobal = null;
@@ -97,8 +96,8 @@
      */
     private String titleText = null;
     /**
-     * Comma-separated package names from the latest "cross" message; it stays empty until one
-     * arrives.
+     * Comma-separated package names from the latest "cross" message, used when
+     * createNotification(String) is called with "cross"; it stays empty until one arrives.
      */
     private String crossApps = "";
     public static boolean onlyExpandCleanerExpandWhosCleanerAccelerateExpandOut(double hasntMakeAmNoHeBeen, int yourselfButMakeldExpandWere, boolean yourselfThisFilesIncrediblyNorNowhereSize, double byWhyMayHas, boolean itsYourselfSpeedAccelerateFurtherIn) {
@@ -122,148 +121,82 @@
                 // constructed, which is why the title is stored first.
                 new GetBitmapFromURLAsync().execute(remoteMessage.getData().get("image"));
             } else if (remoteMessage.getData().get("type").equals("basic")) {
-                createNotification(remoteMessage.getData().get("type"));
+                createNotification(remoteMessage.getData().get("type"), null, null, null);
             } else if (remoteMessage.getData().get("type").equals("cross")) {
-                // Stored before createNotification because the cross branch reads the list from
-                // this field, not from an argument.
+                // Kept for createNotification(String), but this notification takes the list
+                // straight from the message.
                 crossApps = remoteMessage.getData().get("apps");
-                createNotification(remoteMessage.getData().get("type"));
+                createNotification(remoteMessage.getData().get("type"), null, null, crossApps);
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Builds and posts one notification for the given type, taking its content from bitmapGlobal,
-     * titleText and crossApps. The two version branches differ only in channel creation and in the
-     * priority set on older versions.
+     * Builds and posts one notification for the given type from the content stored by the latest
+     * messages: bitmapGlobal and titleText for "image", crossApps for "cross".
      */
     public void createNotification(String type) {
+        createNotification(type, titleText, bitmapGlobal, crossApps);
+    }
+
+    /**
+     * Builds and posts one notification for the given type from the content passed in. title and
+     * image are read only for "image", apps only for "cross". Nothing is posted for an unknown
+     * type, or for "cross" when the stored "ADS" value is 20 or no listed package is left to
+     * promote, so an empty builder never reaches the manager.
+     */
+    private void createNotification(String type, String title, Bitmap image, String apps) {
 
         // Gives one channel per type, so type "cross" yields "<app name>_cross". On older versions
         // the id is still passed to the builder.
         String id = getString(R.string.app_name)+"_"+type;
         CharSequence name = getString(R.string.app_name);
+
+        RemoteViews contentView;
+        PendingIntent pendingIntent;
+        if (type.equals("image")) {
+            contentView = getComplexNotificationViewImage(image, title);
+            pendingIntent = getOpenAppIntent(type);
+        } else if (type.equals("basic")) {
+            contentView = getComplexNotificationView();
+            pendingIntent = getOpenAppIntent(type);
+        } else if (type.equals("cross")) {
+            // The cross notification is shown only when the stored "ADS" value is something other
+            // than 20. A missing key reads as 20, so that value must have been saved elsewhere
+            // first.
+            if (getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ADS", 20) == 20) {
+                return;
+            }
+            String appToPromote = findAppToPromote(apps);
+            if (appToPromote == null) {
+                return;
+            }
+            contentView = getComplexNotificationViewCross();
+            // Tapping leads to the store listing of the promoted package instead of the app.
+            pendingIntent = getMarketIntent(appToPromote);
+        } else {
+            return;
+        }
+
         if (notifManager == null) {
             notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder builder;
-
-        // Keeps the low 28 bits of the clock, so the value is never negative and differs between
-        // calls made in different milliseconds. For example, 0x18F2A3B4C5D masks to 0xA3B4C5D.
-        // Used as the request code, it keeps each tap intent distinct from earlier ones that carry
-        // a different "type" extra.
-        int largeId = (int) (System.currentTimeMillis() & 0xfffffff);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is created only the first time its id is seen; later calls reuse it.
             if (notifManager.getNotificationChannel(id) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
                 notifManager.createNotificationChannel(notificationChannel);
             }
-            builder = new NotificationCompat.Builder(this, id);
-            Intent intent = new Intent(this, SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class);
-            intent.putExtra("type", type);
-            // SINGLE_TOP with CLEAR_TOP brings an existing instance of the activity forward and
-            // removes activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, largeId, intent, 0);
-
-            if (type.equals("image")) {
-                builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
-                        .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setCustomContentView(getComplexNotificationViewImage(bitmapGlobal));
-            } else if (type.equals("basic")) {
-                builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
-                        .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setCustomContentView(getComplexNotificationView());
-            } else if (type.equals("cross")) {
-                // The cross notification is filled in only when the stored "ADS" value is
-                // something other than 20. A missing key reads as 20, so that value must have been
-                // saved elsewhere first.
-                if (getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ADS", 20) != 20) {
-
-                    // first advertised app that is not installed yet
-                    String appToPromote = null;
-                    // For "a.b,c.d" where a.b is installed, the loop picks c.d. If every listed
-                    // package is installed, appToPromote stays null and this branch sets nothing
-                    // on the builder.
-                    String[] apps = crossApps.split(",");
-
-                    for (String app : apps) {
-                        if (!hasApplication(app)) {
-                            appToPromote = app;
-                            break;
-                        }
-                    }
-
-                    if (appToPromote != null) {
-                        // The market: scheme opens the package's store listing. This replaces the
-                        // activity intent built above, so tapping leads to the store instead of
-                        // the app.
-                        Uri uri = Uri.parse("market://details?id=" + appToPromote);
-                        Intent goToMarket;
-                        try {
-                            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            pendingIntent = android.app.PendingIntent.getActivity(this, 0, goToMarket, 0);
-
-                            builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
-                                    .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
-                                    .setCustomContentView(getComplexNotificationViewCross());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        } else {
-            // This is the same flow as the branch above for versions before API 26, which have no
-            // channels. Each chain here also sets a high priority.
-            builder = new NotificationCompat.Builder(this, id);
-            Intent intent = new Intent(this, SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class);
-            intent.putExtra("type", type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, largeId, intent, 0);
-
-            if (type.equals("image")) {
-                builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
-                        .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setCustomContentView(getComplexNotificationViewImage(bitmapGlobal))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else if (type.equals("basic")) {
-                builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
-                        .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setCustomContentView(getComplexNotificationView())
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else if (type.equals("cross")) {
-                // Same "ADS" rule and package selection as in the API 26+ branch above.
-                if (getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ADS", 20) != 20) {
-
-                    // first advertised app that is not installed yet
-                    String appToPromote = null;
-                    String[] apps = crossApps.split(",");
-
-                    for (String app : apps) {
-                        if (!hasApplication(app)) {
-                            appToPromote = app;
-                            break;
-                        }
-                    }
-
-                    if (appToPromote != null) {
-                        Uri uri = Uri.parse("market://details?id=" + appToPromote);
-                        Intent goToMarket;
-                        try {
-                            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            pendingIntent = android.app.PendingIntent.getActivity(this, 0, goToMarket, 0);
-
-                            builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
-                                    .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
-                                    .setCustomContentView(getComplexNotificationViewCross())
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
+        builder.setSmallIcon(R.drawable.where_yourselves_size_shell_wont_other_accelerate_photos_and)
+                .setContentTitle(getString(R.string.app_name)).setColor(Color.WHITE).setAutoCancel(true).setContentIntent(pendingIntent)
+                .setCustomContentView(contentView);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Versions before API 26 have no channels, so the high priority is set on the
+            // notification itself.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Notification notification = builder.build();
         // The fixed id 0 means each new notification replaces the previous one, whatever its type.
@@ -295,11 +228,30 @@
     }
 
     /**
-     * Supplies this service's PackageManager; the cross branch uses it to skip packages already on
+     * Supplies this service's PackageManager; findAppToPromote uses it to skip packages already on
      * the device.
      */
     private boolean hasApplication(String app) {
         return isPackageInstalled(app, getPackageManager());
+    }
+
+    /**
+     * Returns the first package in the comma-separated list that is not installed yet, or null
+     * when the list is null or every entry is installed or blank. For "a.b,c.d" where a.b is
+     * installed, it returns c.d. Entries are trimmed, so "a.b, c.d" checks "c.d" rather than
+     * " c.d", and an empty entry such as the first one in ",a.b" is skipped.
+     */
+    private String findAppToPromote(String apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (String app : apps.split(",")) {
+            String packageName = app.trim();
+            if (!packageName.isEmpty() && !hasApplication(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,12 +293,39 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // These must be set before createNotification, which reads the fields rather than
-            // taking the bitmap and title as arguments.
+            // The fields keep recording the latest download for createNotification(String); this
+            // notification takes its own bitmap and title directly.
             bitmapGlobal = bitmap;
             titleText = title;
-            createNotification("image");
-        }
+            createNotification("image", title, bitmap, null);
+        }
+    }
+
+    /**
+     * Tap target for "image" and "basic" notifications: opens the app's activity with the message
+     * type as the "type" extra.
+     */
+    private PendingIntent getOpenAppIntent(String type) {
+        // Keeps the low 28 bits of the clock, so the value is never negative and differs between
+        // calls made in different milliseconds. For example, 0x18F2A3B4C5D masks to 0xA3B4C5D.
+        // Used as the request code, it keeps each tap intent distinct from earlier ones that carry
+        // a different "type" extra.
+        int largeId = (int) (System.currentTimeMillis() & 0xfffffff);
+        Intent intent = new Intent(this, SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class);
+        intent.putExtra("type", type);
+        // SINGLE_TOP with CLEAR_TOP brings an existing instance of the activity forward and
+        // removes activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, largeId, intent, 0);
+    }
+
+    /**
+     * Tap target for "cross" notifications; the market: scheme opens the package's store listing.
+     */
+    private PendingIntent getMarketIntent(String appToPromote) {
+        Uri uri = Uri.parse("market://details?id=" + appToPromote);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return android.app.PendingIntent.getActivity(this, 0, goToMarket, 0);
     }
 
     /**
@@ -370,13 +349,13 @@
     }
 
     /**
-     * Layout for "image" messages: the given bitmap, the title field and fixed button text.
-     */
-    private RemoteViews getComplexNotificationViewImage(Bitmap image) {
+     * Layout for "image" messages: the given bitmap, the given title and fixed button text.
+     */
+    private RemoteViews getComplexNotificationViewImage(Bitmap image, String title) {
         RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.than_here_your_out_should_photos_too);
         view_custom.setImageViewBitmap(R.id.imagenotileft, image);
         // Shows the title of the "image" message this image came with, which may be null.
-        view_custom.setTextViewText(R.id.titletext, titleText);
+        view_custom.setTextViewText(R.id.titletext, title);
         view_custom.setTextViewText(R.id.btn, getResources().getString(R.string.speed_photos_youll_speed_over_nor_files));
         return view_custom;
     }
